The YYMMDD informat accepts dates that do not exist. Because the calendar it builds with is lenient, "2023-02-30" quietly comes back as 2 March 2023, "20231301" as 1 January 2024, and "00000101" as a date before year 1. A delimited part with too many digits, such as a twelve-digit year, escapes as a raw NumberFormatException instead of a parsing error. Impossible dates and oversized parts should be rejected with the informat's usual "is not a valid date in YYMMDD format" error, so bad source data is reported instead of being turned into a different, plausible-looking date.

The parser has three ways to find a year, month and day: a delimited form matched by DATE_PATTERN, then eight undelimited digits, then six. Whatever numbers come out go straight into a Calendar from Calendar.getInstance(). The comment beside that code already says the calendar is lenient and that month 13 rolls into January of the next year. So the code knows it accepts impossible values and hands back a shifted date, which is the worst outcome for a data informat: a typo in the source file becomes a valid-looking value in the result.

Take two inputs. Today "2023-02-30" matches DATE_PATTERN with yy 2023, mm 2 and dd 30. The lenient calendar rolls that to 2 March 2023, and that is what the caller gets. "20231301" matches DATE_8_PATTERN with mm 13 and becomes 1 January 2024. After the fix both throw SASParsingException. The message keeps the existing prefix, "2023-02-30 is not a valid date in YYMMDD format", and adds the part at fault: day 30 for the first, month 13 for the second. Valid text such as "2024-02-29" or "2023-1-5" builds the same date as before.

The delimited pattern has a second weakness. DIGITS is "(\d+)", so every part can be any width, and the comment above DATE_PATTERN says so. A run longer than an int can hold makes Integer.parseInt throw NumberFormatException. That is unchecked, and it is not the SASParsingException the method declares. A YYMMDD field never needs more than four year digits or two month and day digits. I will bound the groups to one to four digits for the year and one or two for month and day. Text that fails the tighter pattern falls through to the eight- and six-digit patterns. If those also fail, it reaches the existing throw with its existing message. That puts oversized input on the normal error path instead of an overflow. This does change behaviour for odd but representable text such as "2023-001-05", which now throws. I accept that, because a three-digit month is not YYMMDD.

For the range check itself I considered calling setLenient(false) on the calendar and catching the IllegalArgumentException that getTimeInMillis would then throw. That gives one generic failure with no hint of which part was wrong. It also relies on catching a runtime exception from deep inside Calendar. Checking the parts myself before building the date is explicit and cheap, and it lets the message name the bad part. The month check is a plain 1 to 12 test. The day needs the real length of the month. Rather than hand-code leap-year rules, I set the same calendar to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That keeps the check consistent with the calendar system that will build the date. Calendar.getInstance() can return a locale-specific calendar, and for far-past years a Gregorian calendar uses Julian leap rules, so a hand-written rule could disagree with the date actually produced. After the lookup the helper clears the calendar again, so the existing set calls run on a clean instance, just as they do after cal.clear() today.

The year also needs a floor. The delimited path always routes years below 100 through YearCutoff, so it probably never yields year 0. The eight-digit path passes "0000" through unchanged, however. A lenient calendar turns year 0 into a date in the era before year 1. Requiring a year of at least 1 rejects that. It does not touch any year the six-digit or delimited paths produce, since those probably come back from YearCutoff in the 1900s or 2000s.

Comments have to follow the code. The class header gains a sentence saying impossible dates throw. The DATE_PATTERN comment now describes the bounded widths instead of "parts of any width". The delimited-year comment says three or four digits instead of "three or more", since five-digit years no longer match. The undelimited comment notes that matching text is still range-checked, so "20230230" throws even though it fits the eight-digit shape. The comment in the calendar block changes from describing the rollover as current behaviour to explaining why the parts are checked first. The private DIGITS constant is replaced by two bounded constants. It is private, so nothing outside relies on it.

Callers reach this class only through the YYMMDD entries in the two SupportedInformatType classes, which construct it with no arguments and call parseField. The signature, the return type of java.sql.Date at local midnight, the null results for blank and "." fields, and the wording of the existing error prefix all stay the same. What callers do see is that some inputs which used to return a shifted date now throw SASParsingException. This is the intended difference, and one they already have to handle for malformed text.

Blank and period fields return before any matching, so the new checks never touch them. Day 0 and month 0 are caught by the lower bounds. Month 12 with day 31 passes, because December's maximum is 31. February 29 passes only in years whose February has 29 days according to the calendar in use.

A test should pin down several cases. "2023-02-30", "20231301", "230230", "2023-00-10" and "00000101" should all throw SASParsingException. "2024-02-29", "20240229" and "2023/12/31" should still parse to those exact dates. A delimited year with more than four digits should raise SASParsingException, not NumberFormatException. "05-1-2" should still resolve its year through YearCutoff.

@@ -1,6 +1,7 @@
 /*
  * Decodes a year-month-day field into a java.sql.Date at local midnight. It tries a delimited form
- * first, then eight digits, then six digits, and returns null for blank or period fields.
+ * first, then eight digits, then six digits, and returns null for blank or period fields. A year,
+ * month or day that does not form a real calendar date throws instead of rolling over.
  */
 package com.ralnoro.finserv.common.ags.data.sasinformat;
 
@@ -14,14 +15,16 @@
 
 public class InformatYYMMDD extends SASInformat {
 	
-	private final static String DIGITS = "(\\d+)";
+	private final static String YEAR_DIGITS = "(\\d{1,4})";
+	private final static String PART_DIGITS = "(\\d{1,2})";
 	private final static String DELIMITERS = "[:.\\-/]";
 	
 	/**
-	 * Matches three digit runs split by a colon, period, hyphen or slash, so parts of any width
-	 * are accepted here.
+	 * Matches a year of one to four digits, then a month and a day of one or two digits each,
+	 * split by a colon, period, hyphen or slash. Wider parts are rejected here rather than
+	 * overflowing Integer.parseInt.
 	 */
-	private final static Pattern DATE_PATTERN = Pattern.compile(DIGITS + DELIMITERS + DIGITS + DELIMITERS + DIGITS);
+	private final static Pattern DATE_PATTERN = Pattern.compile(YEAR_DIGITS + DELIMITERS + PART_DIGITS + DELIMITERS + PART_DIGITS);
 	
 	private final static String FOUR_DIGITS = "(\\d{4})";
 	private final static String TWO_DIGITS = "(\\d{2})";
@@ -54,7 +57,7 @@
 		if (m.matches()) {
 			yy = Integer.parseInt(m.group(1));
 			// Delimited years below 100 go through YearCutoff, so 05 and 5 both become 2005 under
-			// a 1920 cutoff, while years of three or more digits pass through unchanged.
+			// a 1920 cutoff, while years of three or four digits pass through unchanged.
 			if (yy < 100) {
 				yy = YearCutoff.getYear(yy);
 			}
@@ -63,7 +66,8 @@
 		}
 		else {
 			// Undelimited text must be exactly eight digits with a four-digit year, or six digits
-			// with a two-digit year; anything else throws.
+			// with a two-digit year; anything else throws. Matching text is still range-checked
+			// below, so 20230230 throws as well.
 			m = DATE_8_PATTERN.matcher(s);
 			if (m.matches()) {
 				yy = Integer.parseInt(m.group(1));
@@ -83,9 +87,11 @@
 		}
 		
 		Calendar cal = Calendar.getInstance();
-		// Calendar.getInstance() is lenient by default, so an out-of-range month or day rolls
-		// forward; month 13 becomes January of the next year.
+		// Calendar.getInstance() is lenient by default and would roll an out-of-range month or
+		// day forward, turning month 13 into January of the next year. The parts are checked
+		// first so that such text is reported instead of silently becoming another date.
 		cal.clear();
+		checkDateParts(s, cal, yy, mm, dd);
 		cal.set(Calendar.YEAR, yy);
 		cal.set(Calendar.MONTH, mm - 1);
 		cal.set(Calendar.DATE,dd);
@@ -94,4 +100,27 @@
 
 	}
 
+	/**
+	 * Rejects a year below 1, a month outside 1 to 12, or a day outside the length of that
+	 * month. The month length comes from the supplied calendar, so leap years follow the same
+	 * calendar system that builds the date. The calendar is left cleared.
+	 */
+	private static void checkDateParts(String s, Calendar cal, int yy, int mm, int dd)
+			throws SASParsingException {
+		if (yy < 1) {
+			throw new SASParsingException(s + " is not a valid date in YYMMDD format: year " + yy + " is out of range");
+		}
+		if (mm < 1 || mm > 12) {
+			throw new SASParsingException(s + " is not a valid date in YYMMDD format: month " + mm + " is out of range");
+		}
+		cal.set(Calendar.YEAR, yy);
+		cal.set(Calendar.MONTH, mm - 1);
+		cal.set(Calendar.DATE, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.clear();
+		if (dd < 1 || dd > lastDay) {
+			throw new SASParsingException(s + " is not a valid date in YYMMDD format: day " + dd + " is out of range");
+		}
+	}
+
 }
